When something goes wrong in a tag's news feed, NewsTagViewModel gives little to go on. A next page requested before any tag is selected, or for a tag other than the selected one, is silently loaded with whatever tag source is set, which may be the wrong one. These two misuses should fail at the call, with a message naming the tags involved. When a repository call or a mapper throws, the exception should say which tag, source, cursor or vote was being handled and keep the original as its cause. Valid calls must behave as before.

The weak point is requestTagNextPage. It takes a tag id and a cursor and stores them as a pair in tagCursorInput without looking at either. When the load runs, loadTagNextPage passes pair.first and pair.second to the repository together with viewModel.tagSource. The comment there admits that this source comes from the latest selectTag and is not tied to the pair's tag id. So the id comes from the caller and the source comes from the view model, and nothing checks that they belong together.

The default makes this worse. tagSource starts as EntityType.TAG, so a next page requested before any selectTag does not fail. It goes out as a TAG request even if the id belongs to a player. What comes back is probably an empty or unrelated page, and nothing in it points to the missing selectTag call.

Take a fresh view model and a call to requestTagNextPage("p7", "c2"). Under the present lines the pair ("p7", "c2") is stored, and once it is observed, the repository gets loadTagNews("p7", "c2", EntityType.TAG). Under the new lines the call throws an IllegalStateException with the message "Cannot load the next news page of tag 'p7': selectTag has not been called", and tagCursorInput stays untouched.

Now take selectTag("p7", EntityType.PLAYER) followed by requestTagNextPage("t1", "c2"). Today that reaches the repository as tag t1 with source PLAYER. With the check it throws an IllegalArgumentException that names both 't1' and the selected 'p7'. The matching call requestTagNextPage("p7", "c2") still stores the same pair and still loads with PLAYER, so correct paging does not change.

I compare against tagIdInput.value and do not add a separate field for the selected id. That LiveData already holds the selected tag, and a second copy could drift from it. It has no value until selectTag provides one, so checkNotNull covers the unselected case and require covers the mismatch. I use two exception types on purpose: the first is a wrong state of the view model, the second is a wrong argument.

The obvious alternative is to let requestTagNextPage take the source as a parameter. That would force every caller to change, and it would let a caller pass a source that contradicts the selected one, which is the same mismatch in a new form. Dropping the request quietly is no better, because the list would simply stop growing with no explanation. A call with the wrong tag is a programming mistake, so failing at the call site is the most useful answer.

The callers should be safe. TagActivity selects tagId and asks for further pages with its own tagId. On the player screens, PlayerFragment selects playerId while PlayerNewsFragment pages with tagId. These are probably the same id on a shared view model, since the page's cursor has to come from a list loaded for that id. This still has to be checked before release, because a difference between the two would now throw where it used to load.

The second gap is what happens when a call underneath throws. loadTagNextPage, loadTagEmpty, loadNewsByTag and loadVote all return the repository's result directly, and toPollOption and toNewsItems do the same with the mappers. An exception from any of these surfaces exactly as it was raised. The stack trace shows the method, but not which tag, source, cursor or vote was involved, and for a feed driven by server data that is usually the first question.

I put the context in one small helper, withFailureContext, which runs the call and rethrows a RuntimeException as an IllegalStateException whose message starts with "Could not". The original exception becomes the cause, so its message and trace are kept. I catch only RuntimeException, because Errors such as running out of memory should pass through unaltered. The helper takes the description as a lambda, so the text is built only when something has failed.

For example, suppose the mapper throws a NullPointerException on a page of 20 entities while p7 is selected as PLAYER. Today toNewsItems lets that bare NullPointerException out. With the helper, the caller gets "Could not map 20 news entities while tag 'p7' (PLAYER) is selected", with the NullPointerException as its cause. The wording says "while" because toNewsItems receives only a list and cannot prove that the list belongs to the selected tag. Likewise, toPollOption mentions the last vote only as a hint, or "none" if there was no vote.

I considered mapping entities one at a time, so that a single bad one could be named or skipped. Skipping would hide missing news from the user. Calling mapList on single elements might also give different results if it looks across the list, so I leave the mapping as it is and only describe the failure. The change of exception type does matter to any code that catches a specific exception from these methods. I expect no such code, but the documentation of the two mapping methods states the new type.

The helper covers only exceptions thrown while the repository or mapper call is being made. A failure that the repository delivers later through its LiveData, presumably as a Resource, does not pass through it, and that path stays with the observers. The null branch in loadVote also stays ahead of the wrapped call, so a null vote still gets NullableLiveData.create() and never reaches the repository.

Two edges I leave alone deliberately. A blank cursor is still passed on, because it may be how the server marks a last page, and throwing there could break scrolling. There is also a timing case: if a pair is accepted while nothing observes the result and another tag is selected before the load runs, the load still reads the newer tagSource. The check guarantees a match at the time of the request, not at the time of the load, and the comment in loadTagNextPage has to say exactly that. The comment on tagSource should also explain that no load runs on the default any more.

Tests should pin down that an early next-page request and a mismatched one throw the right types, name the ids and make no repository call. A matching request must pass the same id, cursor and source as before. With a repository stub and a mapper stub that throw, the tests should check that the message contains the tag and source, or the vote, and that the cause is the very exception the stub raised. One more test should confirm that an Error from a stub comes out unwrapped.

@@ -39,7 +39,8 @@
     private val tagEmpty: LiveData<Resource<Boolean>>
     /**
      * Defaults to EntityType.TAG until selectTag replaces it. It is not observable, so changing it
-     * alone triggers no reload.
+     * alone triggers no reload. No load runs on the default: only selectTag sets tagIdInput, and
+     * requestTagNextPage fails until that has happened.
      */
     private var tagSource = EntityType.TAG
 
@@ -68,19 +69,20 @@
             viewModel: NewsTagViewModel,
             pair: Pair<String, String>
         ): LiveData<Resource<List<NewsEntity>>> {
-            // Uses the current tagSource, the one from the latest selectTag, not one tied to this
-            // pair's tag id.
-            return viewModel.newsRepository.loadTagNews(
-                pair.first,
-                pair.second,
-                viewModel.tagSource
+            // Uses the current tagSource, the one from the latest selectTag. requestTagNextPage has
+            // checked that the pair's tag id was the selected one when the page was requested.
+            val source = viewModel.tagSource
+            return withFailureContext(
+                { "load the next news page of tag '${pair.first}' ($source) from cursor '${pair.second}'" },
+                { viewModel.newsRepository.loadTagNews(pair.first, pair.second, source) }
             )
         }
 
         private fun loadTagEmpty(viewModel: NewsTagViewModel, id: String): LiveData<Resource<Boolean>> {
-            return viewModel.newsRepository.isTagNewsEmpty(
-                id,
-                viewModel.tagSource
+            val source = viewModel.tagSource
+            return withFailureContext(
+                { "check whether tag '$id' ($source) has news" },
+                { viewModel.newsRepository.isTagNewsEmpty(id, source) }
             )
         }
 
@@ -88,9 +90,10 @@
          * No cursor is passed here, unlike loadTagNextPage.
          */
         private fun loadNewsByTag(viewModel: NewsTagViewModel, id: String): LiveData<Resource<List<NewsEntity>>> {
-            return viewModel.newsRepository.loadTagNews(
-                id,
-                tagSource = viewModel.tagSource
+            val source = viewModel.tagSource
+            return withFailureContext(
+                { "load the news of tag '$id' ($source)" },
+                { viewModel.newsRepository.loadTagNews(id, tagSource = source) }
             )
         }
 
@@ -100,7 +103,24 @@
             if (vote == null) {
                 return NullableLiveData.create()
             }
-            return viewModel.newsRepository.voteInPoll(vote.newsId, vote.pollId, vote.optionId)
+            return withFailureContext(
+                { "send the vote $vote" },
+                { viewModel.newsRepository.voteInPoll(vote.newsId, vote.pollId, vote.optionId) }
+            )
+        }
+
+        /**
+         * Runs one repository or mapper call and, if it throws, says what was being done. The
+         * original exception stays as the cause, so its message and stack trace are kept.
+         *
+         * The action completes the sentence "Could not ..." and is only built on a failure.
+         */
+        private inline fun <T> withFailureContext(action: () -> String, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not ${action()}", e)
+            }
         }
     }
 
@@ -130,19 +150,50 @@
     }
 
     /**
-     * Example: requestTagNextPage("t1", "c2") sets the pair ("t1", "c2"), which reaches
-     * loadTagNews("t1", "c2", tagSource).
+     * Example: once "t1" is selected, requestTagNextPage("t1", "c2") sets the pair ("t1", "c2"),
+     * which reaches loadTagNews("t1", "c2", tagSource).
+     *
+     * The page is loaded with the source given to selectTag, so only the selected tag can be
+     * paged. Any other id would be combined with a source that does not belong to it.
+     *
+     * @throws IllegalStateException if no tag has been selected yet
+     * @throws IllegalArgumentException if inputTagId is not the selected tag
      */
     fun requestTagNextPage(inputTagId: String, inputTagNextCursor: String) {
+        val selectedTagId = checkNotNull(this.tagIdInput.value) {
+            "Cannot load the next news page of tag '$inputTagId': selectTag has not been called"
+        }
+        require(inputTagId == selectedTagId) {
+            "Cannot load the next news page of tag '$inputTagId': " +
+                "the selected tag is '$selectedTagId' (${this.tagSource})"
+        }
         this.tagCursorInput.value = inputTagId to inputTagNextCursor
     }
 
+    /**
+     * @throws IllegalStateException if the mapper fails, with the mapper's exception as the cause
+     */
     fun toPollOption(entity: PollOptionEntity): PollOptionModel {
-        return this.pollOptionMapper.mapNotNull(entity)
-    }
-
+        return withFailureContext(
+            { "map a poll option (last vote: ${this.voteInput.value ?: "none"})" },
+            { this.pollOptionMapper.mapNotNull(entity) }
+        )
+    }
+
+    /**
+     * The list itself does not say which tag it came from, so a failure names the tag that is
+     * selected at that moment.
+     *
+     * @throws IllegalStateException if the mapper fails, with the mapper's exception as the cause
+     */
     fun toNewsItems(list: List<NewsEntity>): List<NewsItem> {
-        return this.newsModelDataMapper.mapList(list)
+        return withFailureContext(
+            {
+                "map ${list.size} news entities while tag '${this.tagIdInput.value}' " +
+                    "(${this.tagSource}) is selected"
+            },
+            { this.newsModelDataMapper.mapList(list) }
+        )
     }
 
     /**
